Calendar events keep their start, end and repeat-end times only as the raw strings received, so every screen or helper that needs real dates has to parse those strings itself. Nothing can tell whether an event ends before it starts. The model should offer a way to read and write these times as dates using a format the caller chooses, since the wire format is not fixed in the model. It should also report whether an event's end falls before its start. The JSON shape and the existing string accessors must stay exactly as they are.

The class is a plain Gson carrier. Each field is bound to a capitalized key through @SerializedName, and the getters and setters simply hand values back and forth. The three time fields, startTime, endTime and endRepeatDate, are Strings. The comment above startTime says plainly that nothing parses them or checks that the end comes after the start, and the comment above endRepeatDate says the same about the repeat end. That is the gap. Anything that wants a Date, or wants to sort or validate events, has to repeat its own parsing. An event whose end precedes its start passes through unnoticed.

I know of one consumer, an event controller, that reads getStartTime and getEndTime straight into its own variables, and a recurrence rule builder that takes a whole CalendarEvent. Both are the kind of code that probably needs real dates and today has to work them out from the text. The invite API sends EndRepeatDate back to the server as the stored string. So whatever I add must leave the strings, and their getters and setters, untouched.

The first thing I have to settle is where the date format comes from. The file does not say what the server sends, and I should not guess a pattern and bake it in. If I hard-code a format and the server differs, every parse fails, or worse, lenient parsing silently produces wrong dates. The honest option is to let the caller pass a java.text.DateFormat into each accessor. The caller knows the format, and DateFormat is in the standard library, so no new dependency is needed. It also sidesteps thread safety: SimpleDateFormat is not thread-safe, so keeping a shared static instance in the model would be a trap. Taking the formatter as an argument leaves that choice with the caller.

I also considered adding parsed Date fields next to the strings and filling them lazily. That would change what Gson sees. Non-transient instance fields get serialized, so new keys would appear in the JSON, and the file's own header warns that changing a key breaks the mapping. Methods are invisible to Gson, so pure accessors that compute from the stored strings add no state and leave the wire form exactly as it is. I will add no fields at all, not even static ones.

So the shape is a pair of accessors per time. getStartDate and getEndDate take a DateFormat, parse the stored text and may throw ParseException. setStartDate and setEndDate take a Date and a DateFormat and store the formatted text in the existing field. For the repeat end I cannot name the reader getEndRepeatDate, because that name already returns the String. Overloading it with a different return type would compile, but it would confuse readers. So the pair becomes getRepeatEndDate and setRepeatEndDate. The existing getEndRepeatDate and setEndRepeatDate stay exactly as they are.

Missing values need a defined behaviour. Gson leaves an absent string key as null. I treat both null and a zero-length string as "no time stored" and return null instead of letting DateFormat.parse throw on empty input. The setters mirror this: a null Date clears the field to null and does not write some placeholder. Text that is present but does not match the format does throw ParseException. I let it propagate, because swallowing it would hide a format mismatch, and the caller is the one who chose the format. One subtlety of DateFormat.parse(String) is that it parses from the start and can ignore trailing characters. I leave that as the formatter's documented behaviour and do not try to tighten it here.

For the ordering check I add hasEndBeforeStart(DateFormat). It parses both times and returns true only when both are present and the end is strictly before the start. Equal instants count as a valid zero-length event. A missing start or end returns false, because there is nothing to contradict. Parse failures throw, as in the accessors. I keep this as a report, not an enforcement: the setters do not reject a reversed range, because events arrive from the server and are built up field by field in the create screen, where a temporary reversed state between two setter calls is normal.

I considered a matching check for the repeat end against the start. The repeat end may well be a date without a time of day. Comparing it with one shared formatter would misreport a repeat that ends on the start day, since midnight of that day falls before a start later that day. So I leave that comparison to callers who know both formats. The comment above endRepeatDate should then say only that the text can be read or written as a date on request, and that it is still not checked against startTime.

Three comments become false or incomplete and must be mended. The header says the class does no work of its own and that times stay as the strings received. The strings are still what is stored and written back, but parsing now exists on request, so I will reword it to say exactly that. The startTime comment says nothing here parses the times or checks the end against the start. It should now name the date accessors and hasEndBeforeStart and say they act only when called. The endRepeatDate comment gets the smaller rewording just described.

The new code needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. I will place them above the Gson import, the usual java-first ordering. The private helpers parseTime and formatTime sit at the end of the class, together with a small isBefore that guards against nulls, so the public methods stay one line each in the same brace style as the existing accessors.

To make the behaviour concrete, take a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm", startTime "2024-05-01 10:00" and endTime "2024-05-01 09:00". Today the caller gets back two strings and nothing more. With the new lines, getStartDate returns the Date for ten o'clock that day, getEndDate the one for nine, and hasEndBeforeStart returns true. If endTime is instead null, as Gson leaves it when the key is absent, getEndDate returns null and hasEndBeforeStart returns false. If endTime is "tomorrow", getEndDate and hasEndBeforeStart both throw ParseException. Going the other way, setStartDate with that ten o'clock Date and the same format stores "2024-05-01 10:00", and getStartTime returns exactly that string.

A test should pin down a few things. Set and get must round-trip through a fixed-pattern formatter. Null and empty strings must read as null. An unparseable string must throw. A null Date passed to a setter must clear the field. hasEndBeforeStart must return true only for a strictly earlier end, and false for equal times or a missing side. Finally, serializing an event with Gson must produce the same keys and values before and after these accessors are called, which confirms that no hidden state has leaked into the JSON.

@@ -1,11 +1,17 @@
 /*
  * Carries one calendar event between JSON and Java. Gson fills and writes each field through the
  * capitalized key in its @SerializedName, so renaming a Java field is harmless but changing a key
- * breaks the mapping. The class does no work of its own: times stay as the strings received, and
- * repeat, reminder, theme and all-day settings stay as raw integers whose meanings are not defined
- * here. EventWrapper nests one of these and reads its id through getEuid.
+ * breaks the mapping. The class does little work of its own: times are stored as the strings
+ * received and written back unchanged, and are only parsed or formatted on request with a
+ * DateFormat the caller supplies. Repeat, reminder, theme and all-day settings stay as raw integers
+ * whose meanings are not defined here. EventWrapper nests one of these and reads its id through
+ * getEuid.
  */
 package cn.talvivan.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +27,9 @@
 	@SerializedName("PlaceName")
 	private String placeName;
 	/**
-	 * Start and end times are kept as text exactly as received; nothing here parses them or checks
-	 * that the end falls after the start.
+	 * Start and end times are kept as text exactly as received. getStartDate and getEndDate parse them
+	 * with a caller-supplied format and hasEndBeforeStart compares them; nothing parses or checks
+	 * them unless one of those is called.
 	 */
 	@SerializedName("StartTime")
 	private String startTime;
@@ -49,7 +56,8 @@
 	@SerializedName("IsAllDay")
 	private int isAllDay;
 	/**
-	 * Stored as text like the other times and not checked against startTime.
+	 * Stored as text like the other times; getRepeatEndDate and setRepeatEndDate read or write it as a
+	 * date on request. It is still not checked against startTime.
 	 */
 	@SerializedName("EndRepeatDate")
 	private String endRepeatDate;
@@ -86,6 +94,30 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Parses startTime with the given format. Returns null when no start time is stored.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseTime(startTime, format);
+	}
+	/**
+	 * Stores the date as startTime text written with the given format, or clears it for null.
+	 */
+	public void setStartDate(Date date, DateFormat format) {
+		this.startTime = formatTime(date, format);
+	}
+	/**
+	 * Parses endTime with the given format. Returns null when no end time is stored.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseTime(endTime, format);
+	}
+	/**
+	 * Stores the date as endTime text written with the given format, or clears it for null.
+	 */
+	public void setEndDate(Date date, DateFormat format) {
+		this.endTime = formatTime(date, format);
+	}
 	public int getRepeatType() {
 		return repeatType;
 	}
@@ -140,11 +172,45 @@
 	public void setEndRepeatDate(String endRepeatDate) {
 		this.endRepeatDate = endRepeatDate;
 	}
+	/**
+	 * Parses endRepeatDate with the given format. Returns null when no repeat end is stored.
+	 */
+	public Date getRepeatEndDate(DateFormat format) throws ParseException {
+		return parseTime(endRepeatDate, format);
+	}
+	/**
+	 * Stores the date as endRepeatDate text written with the given format, or clears it for null.
+	 */
+	public void setRepeatEndDate(Date date, DateFormat format) {
+		this.endRepeatDate = formatTime(date, format);
+	}
 	public String getEventIdentifier() {
 		return eventIdentifier;
 	}
 	public void setEventIdentifier(String eventIdentifier) {
 		this.eventIdentifier = eventIdentifier;
+	}
+	/**
+	 * Reports whether both times are stored and the end parses to an earlier instant than the start.
+	 * Equal times or a missing time do not count as reversed. Nothing is rejected or changed.
+	 */
+	public boolean hasEndBeforeStart(DateFormat format) throws ParseException {
+		return isBefore(parseTime(endTime, format), parseTime(startTime, format));
+	}
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return format.parse(value);
+	}
+	private static String formatTime(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
 	}
 
 
